The main activity's composable bodies are hard to follow and easy to get wrong when extended. One switch holds both bodies, and each branch repeats the same argument casts and the same skip test with bare numbers 11 and 2. The only hint that 0 means the navigation body is a comment. Adding a third body would mean copying the skip logic again.

Restructure the class so that the skip decision is written once and named, and each body reads on its own. Rendering, skipping, the stored navigation controller and the handling of variant values must stay exactly as they are today.

Today `invoke` switches on `variant`. Case 0 and the default branch each start the same way: cast `p0` to `Composer`, read `p1` as a `Number` and take its int value. Each then tests `(changed & 11) != 2 || !composer.getSkipping()`, runs its body when the test holds and calls `skipToGroupEnd()` otherwise. After that, each returns `Unit.INSTANCE`. The two branches differ only in their body: one builds the navigation controller and themes the content, the other renders the view model's `Result`. Everything else is written twice with different local names (`composer`/`composer2`, `changed`/`changed2`).

Two things make this awkward. First, the magic numbers 11 and 2 appear twice and only a comment explains them. A careless change to one copy would make the two bodies skip under different conditions with nothing to flag it. Second, the meaning of `variant` lives only in the `case 0:` label, a field comment and the class header. Anyone building this lambda has to know that 0 means navigation. A third body would mean pasting the cast, gate and skip block a third time.

I want `invoke` to do the shared work once: decode both arguments, apply the skip gate, and then dispatch to one of two private methods. I will name the gate values as constants, `CHANGED_MASK` for 11 and `CHANGED_NONE` for 2. Both stay private because they belong to this lambda's skip logic. I will also add a public `VARIANT_NAVIGATION` equal to 0, so code that builds the navigation lambda can say so instead of passing a bare 0. It is additive. The constructor keeps its `(MainActivity, int)` signature and every int it accepts today still works the same way.

I considered narrower options. I could keep the switch and only swap the literals for constants, but that leaves the duplicated gate in place. I could also reject unknown variants in the constructor. The field comment explicitly says that 1, 7 or any other value takes the default branch, though, and some construction site probably relies on a non-zero value other than 1. So dispatch stays a plain comparison: `variant == VARIANT_NAVIGATION` picks the navigation body and anything else picks the state body, exactly as `case 0` and `default` do now.

The gate needs care to keep its evaluation order. The present condition is `(changed & 11) != 2 || !composer.getSkipping()`. Because of short-circuiting, `getSkipping()` is only consulted when the masked flags equal 2. I will write the inverse as an early return: if `(changed & CHANGED_MASK) == CHANGED_NONE && composer.getSkipping()`, call `skipToGroupEnd()` and return `Unit.INSTANCE`. The `&&` short-circuits in the same place, so `getSkipping()` is called under exactly the same circumstances as before. The casts also happen in the same order as before: `p0` first, then `p1`. A wrong argument type therefore still throws the same `ClassCastException` at the same point, now before dispatch rather than inside a branch.

Two examples. With flags 3 on a skipping composer, 3 & 11 is 3. The present code sees 3 != 2 and renders, and the new code sees 3 == 2 as false and renders. With flags 6 on a skipping composer, 6 & 11 is 2. The present code finds the first operand false, asks `getSkipping()`, gets true and skips. The new code finds the masked value equal to `CHANGED_NONE`, asks `getSkipping()`, gets true, skips and returns. With flags 6 on a composer that is not skipping, both versions render.

The bodies move unchanged into `composeNavigation` and `composeState`, each taking the `Composer`. The navigation body still reads the local context, still calls `Z7.p_2.c`, still assigns `navController` on every pass, and still passes 384 and 3 to `SystemBarsTheme`. Its comments stay true and come along with it. The state body still casts the state value to `Result`, so a value of another type still fails with `ClassCastException`, and it still passes 392 and 1. Neither body needed the change flags beyond the gate, so the methods do not take them.

The comments need attention. The class header's last sentence is still accurate, but I will add that the skip check is now shared ahead of both bodies. The `variant` field comment should name `VARIANT_NAVIGATION` next to 0. The worked example about flags 3 and 2 moves above the single gate and refers to the named constants.

A test should pin down the dispatch: variant 0 assigns `navController` and variant 1 does not. It should also cover the gate. Flags 2 and 6 on a skipping composer must call `skipToGroupEnd` and leave both bodies untouched, and flags 3 must render for either variant. Finally, a non-`Number` second argument must still throw before any composer call.

@@ -3,7 +3,7 @@
  * construction. Variant 0 builds a navigation controller, stores it on the activity and shows
  * content inside the system-bars theme. Every other variant renders the main view model's current
  * Result through a container. Both paths take the Composer and the change flags as their two
- * arguments and return Unit.
+ * arguments and return Unit; the skip check on the change flags runs once, ahead of either body.
  */
 package activity.main.coroutines;
 
@@ -31,11 +31,20 @@
 
 public final class ComposeContentLambda implements Function2 {
     /**
-     * Selects the body inside invoke; only 0 has its own branch, so 1, 7 or any other value takes
-     * the default branch.
+     * Selects the body inside invoke; only VARIANT_NAVIGATION (0) has its own branch, so 1, 7 or
+     * any other value takes the default branch.
      */
     public final int variant;
     public final MainActivity activity;
+
+    /** Variant whose body builds the navigation controller; every other value renders the state. */
+    public static final int VARIANT_NAVIGATION = 0;
+
+    /** Bits of the change flags that decide whether a skipping composer may skip the body. */
+    private static final int CHANGED_MASK = 11;
+
+    /** Masked flags meaning nothing changed, so a skipping composer may skip the body. */
+    private static final int CHANGED_NONE = 2;
 
     public ComposeContentLambda(MainActivity activity, int variant) {
         this.variant = variant;
@@ -44,40 +53,44 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p0;
-                int changed = ((Number) p1).intValue();
-                // The body runs when the flags masked with 11 differ from 2 or the composer is not
-                // skipping. For example, flags 3 give 3 and render, while flags 2 on a skipping
-                // composer jump to the end of the group.
-                if ((changed & 11) != 2 || !composer.getSkipping()) {
-                    Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    androidx.navigation.NavHostController dialogHost = Z7.p_2.c(new androidx.navigation.Navigator[0], composer);
-                    MainActivity mainActivity = this.activity;
-                    // The activity's navController field is assigned on every pass through this
-                    // branch, so it holds whatever Z7.p_2.c returned in the latest composition.
-                    mainActivity.navController = dialogHost;
-                    // The content lambda captures the activity and the Context read just above,
-                    // and it is registered through S0.i_2.e before SystemBarsTheme receives it.
-                    SystemBarsColors.SystemBarsTheme(false, false, (kotlin.jvm.functions.Function2) S0.i_2.e(1899879115, new ContentLambda(4, mainActivity, context), composer), composer, 384, 3);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) p0;
-                int changed2 = ((Number) p1).intValue();
-                if ((changed2 & 11) != 2 || !composer2.getSkipping()) {
-                    MainActivity mainActivity2 = this.activity;
-                    // The view model's stateHolder is read through F8.a_2.c and its current value
-                    // is cast to Result; a value of any other type fails here with
-                    // ClassCastException.
-                    VectorParser.renderWithContainer((Result) F8.a_2.c(MainActivity.getMainViewModel(mainActivity2).stateHolder, composer2).getValue(), null, (kotlin.jvm.functions.Function3) S0.i_2.e(296527234, new MainContentLambda(6, mainActivity2), composer2), composer2, 392, 1);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) p0;
+        int changed = ((Number) p1).intValue();
+        // The body runs when the flags masked with CHANGED_MASK differ from CHANGED_NONE or the
+        // composer is not skipping. For example, flags 3 give 3 and render, while flags 2 on a
+        // skipping composer jump to the end of the group.
+        if ((changed & CHANGED_MASK) == CHANGED_NONE && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
+        if (this.variant == VARIANT_NAVIGATION) {
+            composeNavigation(composer);
+        } else {
+            composeState(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a navigation controller, stores it on the activity and shows the content inside the
+     * system-bars theme.
+     */
+    private void composeNavigation(Composer composer) {
+        Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        androidx.navigation.NavHostController dialogHost = Z7.p_2.c(new androidx.navigation.Navigator[0], composer);
+        MainActivity mainActivity = this.activity;
+        // The activity's navController field is assigned on every pass through this body, so it
+        // holds whatever Z7.p_2.c returned in the latest composition.
+        mainActivity.navController = dialogHost;
+        // The content lambda captures the activity and the Context read just above, and it is
+        // registered through S0.i_2.e before SystemBarsTheme receives it.
+        SystemBarsColors.SystemBarsTheme(false, false, (kotlin.jvm.functions.Function2) S0.i_2.e(1899879115, new ContentLambda(4, mainActivity, context), composer), composer, 384, 3);
+    }
+
+    /** Renders the main view model's current Result through a container. */
+    private void composeState(Composer composer) {
+        MainActivity mainActivity = this.activity;
+        // The view model's stateHolder is read through F8.a_2.c and its current value is cast to
+        // Result; a value of any other type fails here with ClassCastException.
+        VectorParser.renderWithContainer((Result) F8.a_2.c(MainActivity.getMainViewModel(mainActivity).stateHolder, composer).getValue(), null, (kotlin.jvm.functions.Function3) S0.i_2.e(296527234, new MainContentLambda(6, mainActivity), composer), composer, 392, 1);
     }
 }
